A property sheet row only knows its current value. As soon as a new value is set, the one the row was built with is gone, so a screen that edits rows cannot tell which ones the user really changed, and cannot put a single row back without keeping its own copy of every value. A row should remember its starting value, say whether its current value differs from it, go back to it on request, and treat the current value as the new starting point once changes are saved. Existing construction, reading and setting of rows must behave as before.

The row keeps exactly one value. Every constructor stores its val argument in the value field, getValue returns that field, and setValue assigns over it. Once setValue has run, nothing in the row refers to the earlier value any more. For a class whose purpose is to carry an editable property, that is a real gap: the most natural questions after an edit are whether anything changed and how to undo it, and the row can answer neither.

Take a row built with key "size", name "Size" and value "12". Today, after setValue("15"), getValue gives "15" and the "12" is lost unless the caller saved it first. If the user types "12" again, getValue gives "12", but the caller still cannot tell from the row that this matches where it began. With the starting value kept, the first case reports a modified row that can go back to "12", and the second reports an unmodified one.

The obvious alternative is a boolean that setValue switches on. It is smaller, but it answers the wrong question. Setting "12" over "12" would mark the row as changed, and so would going to "15" and back. It would also offer nothing to restore. Keeping the starting value itself and comparing on demand covers both needs with one extra field, and there is no flag that can drift away from the data.

The starting value has to be recorded at construction, and that is awkward as the constructors stand. The shorter ones each repeat the assignments of key, name and value, and two of them repeat the null check on the agent as well. Adding one more assignment to each copy invites the day when somebody adds a constructor and forgets it. I prefer to let the three shorter constructors delegate to the one that also takes a short description, so the recording happens in a single place.

That delegation must not alter what the shorter constructors produce. The three-argument form passes no description, no agent and false for the editable argument; the form with an agent passes false as well; the five-argument form passes its own flag through. The target constructor already ignores a null agent, so that check keeps its meaning. A null description and a false flag should equal the defaults those constructors leave alone today, which is worth confirming against the field declarations. Only one constructor takes six arguments, so the null literals are not ambiguous.

The new surface is four small public methods: getOriginalValue, isModified, acceptValue and revertValue. I add them to the class and leave the IPropertyLine interface alone, because extending the interface would force every other implementor to follow. The cost is that code holding only the interface type has to cast first. PropertySheetView already casts a value to PropertyLineImpl before calling getValue on it, so that is not a foreign pattern in this program.

For the comparison, identity comes first, which also settles the case where both values are null. If only one side is null the row counts as modified. Otherwise equals decides. I do not treat null and the empty string as the same: a row that starts at null and receives "" from a text field reports a change. Whether that matters is a decision for the screen, and hiding it inside the row would make a genuine change invisible.

Arrays need one special case. Equality on arrays is identity, so an editor that returns a freshly built array with the same contents would make an untouched row look modified. For a row that starts with an array holding "a" and "b" and then receives another array holding "a" and "b", Arrays.equals reports them as equal, so isModified gives false. I limit this to object arrays, compared one level deep; arrays of primitives fall through to plain equals and are compared by identity.

Mutable values are the limit of this design. The row keeps a reference to its starting value, not a copy. If someone takes a list from getValue, adds an element to it and never calls setValue with a new list, both references point at the same object and the row sees no change. Copying would mean guessing how to duplicate an arbitrary Object, and would hand a different instance back on revert. I would rather state the limit plainly in the comment on isModified.

Saving needs its own step. After the sheet has stored its rows, the starting value is out of date, and every saved row would go on reporting a change. Accepting the current value moves the baseline forward. With the size row, accepting at "15" makes "15" the starting value, so isModified gives false, and a later change to "20" reverts to "15", not to "12". The row cannot know by itself when a save has succeeded, so this call belongs to the caller.

The new methods go through getValue and setValue instead of touching the value field directly. A subclass that overrides either of them then sees a revert as an ordinary assignment, and its own notion of the current value is the one that gets compared and accepted. Any such subclass still has to be checked, since the starting value is whatever was passed to the constructor and may not have the shape its getValue returns.

Setting a value stays what it is: a plain assignment that leaves the starting value alone. I consider having setValue refuse or skip equal values, but existing callers may rely on the new instance being stored, and the comparison belongs in the query. Code that fills a row through setValue after building it with null will see that row as modified until it accepts the value. I note this on setValue, because it is the likeliest surprise for a loading routine.

Existing callers need no change. PropertyFactory and MultilinePropertyImpl construct rows with signatures that all remain, and their reads through getValue get the same objects as before. None of them gains the new behaviour automatically either: a sheet that wants to highlight or undo changes has to call the new methods itself. The only extra cost per row is one more reference, which also keeps the starting value reachable for as long as the row lives.

Tests should pin down the sequence on one row: "12" at construction and unmodified, "15" and modified, back to "12" by hand and unmodified, then revert and accept from a changed state. Separate cases belong to null on either side and on both, to two distinct arrays with equal contents, and to each of the four constructors recording its value. For the constructors I also want the key, name, agent and read-only state checked, because that is where the delegation could go wrong unnoticed.

@@ -2,13 +2,22 @@
  * Holds one property sheet row: a key, a display name, a value, an optional agent that supplies
  * its components, an editable flag and an optional short description. Attaching the row to a group
  * parent through setParent also registers it with that group.
+ * The row also remembers the value it started with, so that a change can be recognised, taken back
+ * or accepted as the new starting point.
  */
 package com.sap.aii.utilxi.swing.framework.propertysheet;
+
+import java.util.Arrays;
 
 public class PropertyLineImpl implements IPropertyLine
 {
 	private String name         		= null;
 	private Object value        		= null;
+	/**
+	 * The value this line was built with, or the one last accepted through acceptValue.
+	 * Only the reference is kept, not a copy.
+	 */
+	private Object originalValue		= null;
 	private Object propkey      		= null;
 	private String uniquename   		= null;
 	/**
@@ -25,30 +34,17 @@
 	
 	public PropertyLineImpl(Object key, String propname, Object val)
 	{
-	  propkey = key;
-	  name = propname;
-	  value = val;
+		this(key, propname, val, null, null, false);
 	}
 
    	public PropertyLineImpl(Object key, String name, Object val,IPropertyLineAgent agent)
    	{
-	    propkey = key;
-	     	this.name = name;
-	    this.value = val;
-
-		if(agent!=null)
-			this.agentObject = agent;
+		this(key, name, val, null, agent, false);
 	}
 
    	public PropertyLineImpl(Object key, String name, Object val,IPropertyLineAgent agent, boolean iseditable)
    	{
-	    propkey = key;
-	     	this.name = name;
-	    this.value = val;
-
-		if(agent!=null)
-			this.agentObject = agent;
-		this.editable = iseditable;
+		this(key, name, val, null, agent, iseditable);
 	}
 	/**
 	 *Constructor same as above - supply short description also.
@@ -59,6 +55,8 @@
 	    propkey = key;
 	     	this.name = name;
 	    this.value = val;
+		// All other constructors delegate to this one, so the starting value is recorded only here.
+		this.originalValue = val;
 		this. shortDescription = shortDescription;
 
 		if(agent!=null)
@@ -82,6 +80,38 @@
 	public Object getValue()
 	{
 	 	return value;
+	}
+
+	/**
+	 * Returns the value this line started with: the one given to the constructor, or the one that
+	 * was current when acceptValue was last called.
+	 */
+	public Object getOriginalValue()
+	{
+		return originalValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the original value. Setting an equal value, or
+	 * changing the value and then changing it back, does not count as a modification.
+	 * A value object that is changed in place is not noticed, because the original value is the
+	 * same object.
+	 */
+	public boolean isModified()
+	{
+		Object current = getValue();
+
+		// Covers the case that both are null as well.
+		if(current == originalValue)
+			return false;
+		if(current == null || originalValue == null)
+			return true;
+
+		// Arrays only know identity, so compare their elements instead.
+		if(current instanceof Object[] && originalValue instanceof Object[])
+			return !Arrays.equals((Object[])current, (Object[])originalValue);
+
+		return !current.equals(originalValue);
 	}
 	
 	public Object getParent()
@@ -114,9 +144,32 @@
 	 	 agentObject = propertyAgent;
 	}
 
+	/**
+	 * Sets the current value only; the original value stays as it is. Code that loads a line
+	 * through this method should call acceptValue afterwards, or the line counts as modified.
+	 */
 	public void setValue(Object val)
 	{
 	        value = val;
+	}
+
+	/**
+	 * Makes the current value the new original value, for example after it has been saved.
+	 * The line is not modified afterwards.
+	 */
+	public void acceptValue()
+	{
+		originalValue = getValue();
+	}
+
+	/**
+	 * Puts the original value back as the current value. This works on read-only lines too, just
+	 * as setValue does.
+	 */
+	public void revertValue()
+	{
+		// Goes through setValue, so a subclass sees this like any other change of the value.
+		setValue(originalValue);
 	}
 
 	public boolean isReadOnly()
